When a shop search finds exactly one shop, the results screen shows a list with a single row and the user still has to tap it to reach the map. There is nothing to choose between, so the extra step only slows people down. If the first load of a search returns one shop and the map is available, take the user straight to that shop on the map. Do this once per search: coming back to the results, refreshing or rotating must not send them off again. If the map isn't ready, keep showing the list. Tapping must work as it does now.

Today the only way from the results to the map is a tap. When a load finishes, `onDataLoaded` stores the rows in `list` and does nothing else, whatever their number. For a search that matches several shops that is right, because the user has to choose. For a search that matches one shop, the list asks a question with a single possible answer.

The natural moment to decide is `onDataLoaded`, since it is the first point where the number of matches is known. `SearchActivity` builds the intent for this screen and could in principle go to the map itself, but it would then need the search results before opening the results screen. Keeping the decision here means that caller needs no change, and any other caller that passes `keywords` gets the same behaviour.

The hard part is not opening the map but opening it only once. `onDataLoaded` runs for each load, so a bare check for one row would fire again on a pull to refresh, and a user who came back to the list would be thrown onto the map a second time. I therefore keep a `firstLoadDone` flag, set by the first load whatever it contains. A first load with three shops also uses up the chance, so a later refresh that happens to return one row leaves the list alone. That is deliberate: by then the user is reading the list.

An in-memory flag does not survive a rotation, because the activity is recreated and loads again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the list view is built, so it is already right even if the rows arrive at once. If the device is rotated before the first load lands, the saved value is false and the new instance may still open the map, which is what the user is waiting for.

A load can also finish after the user has gone elsewhere. Starting the map then would pull them out of whatever they are doing, so I track `stopped` through `onStart` and `onStop` and also check `isFinishing()` for the gap between leaving and stopping. I prefer start and stop over resume and pause because a screen that is only partly covered is still in view. `stopped` begins as false, so a load that arrives during `onCreate` is not rejected. When the first load lands on a stopped screen, the flag is still set and the user finds the ordinary list on return.

The wait state needs its own rule. `showOnMap` sends the user to `LookingForwardActivity` when `isMapWait()` is true, which is a fair answer to a deliberate tap but a poor one to a search: the user would land on a placeholder without ever seeing that the shop was found. So the automatic path stays on the list in that case. To share the pieces, I take the config check out into a small `isMapWait()` helper and the intent building into `openMap`. `showOnMap` keeps its order, the wait screen first and the map otherwise, so a tap gives the same result as before.

Take a search for "coffee" whose first load returns one row with `id` 12, `fid` "3", `f` "L3" and `n` "Coffee Corner". Under the present lines `list` holds that row and the screen waits. Under the new lines `firstLoadDone` goes from false to true, the size is 1, the map is not in its wait state, and `openMap` starts `MapActivity` with `sid` 12, `floor` "3", `floorname` "L3" and `strShopName` "Coffee Corner", the same extras a tap sends. If the first load returns two rows instead, the flag still becomes true and the list stays, as it does now.

`openMap` keeps `FLAG_ACTIVITY_CLEAR_TOP`, and that affects what Back does. If a map screen already exists lower in the task, the screens above it close, this one included, and Back will not return to the one-row list. If there is none, the map is stacked on top and Back shows the list, where the flag prevents another jump. Both match what follows a tap today, so I see no reason to treat the automatic case differently.

I assume that each entry in `rows` is a shop and that the first load is large enough for one row to mean one match. Both are probably true, since positions in `list` are used directly to find the tapped shop, but `PullToRefreshPinnedSection` should be checked for it. I also guard against `rows` being null, because the present assignment tolerates null while calling `size()` on it would crash in the callback.

A test should pin down that a first load of one row starts the map exactly once with that row's extras, and that a second one-row load starts nothing. It should also cover first loads of zero and two rows, a single row in the wait state, a load arriving after `onStop`, and recreation with the flag already saved as true. In all of these no activity should start by itself, while a tap on a row still opens the map or the wait screen as the config says.

@@ -3,7 +3,8 @@
  * as "n" and "bid" 0 for the shop search URL, with list and an adapter over it. Each load replaces
  * the list field with the rows it hands back, so taps index the latest rows. A tap opens
  * LookingForwardActivity when the mall config's isMapWait is set, and otherwise the map with the
- * shop's id, floor and name.
+ * shop's id, floor and name. When the first load finds exactly one shop and isMapWait is not set,
+ * the map opens for that shop without a tap.
  */
 package com.garravio.brinotra.search;
 
@@ -31,6 +32,7 @@
 
 /**
  * The shops whose name holds the searched words ("keywords"); a tap shows the shop on the map.
+ * A search that finds a single shop goes to the map by itself, once.
  */
 public class MapSearchResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,10 +42,24 @@
 	 */
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 
+	private static final String STATE_FIRST_LOAD_DONE = "firstLoadDone";
+
+	/**
+	 * Set by the first load, whatever it finds, and kept across recreation: only that load may
+	 * open the map by itself.
+	 */
+	private boolean firstLoadDone = false;
+
+	/** True while the screen is out of view; a load that ends then must not open the map. */
+	private boolean stopped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
+		if (savedInstanceState != null) {
+			firstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
+		}
 		String keywords = getIntent().getStringExtra("keywords");
 		Header header = (Header) findViewById(R.id.header);
 		header.setHeaderText(keywords);
@@ -63,17 +79,43 @@
 						// The reference is replaced, not copied, so position lookups follow
 						// whichever rows were loaded last.
 						list = rows;
+						openOnlyMatch(rows);
 					}
 				});
 		((LinearLayout) findViewById(R.id.lin)).addView(view);
 	}
 
+	/**
+	 * Opens the map when the first load holds a single shop; otherwise the list stays as it is.
+	 */
+	private void openOnlyMatch(ArrayList<JSONObject> rows) {
+		if (firstLoadDone) {
+			return;
+		}
+		firstLoadDone = true;
+		if (stopped || isFinishing()) {
+			return;
+		}
+		// While the map is not ready the list is more use than the waiting screen.
+		if (rows != null && rows.size() == 1 && !isMapWait()) {
+			openMap(rows.get(0));
+		}
+	}
+
 	private void showOnMap(JSONObject shop) {
-		// The config is read from MallConfigDB again on every tap.
-		if (new MallConfigDB(this).getMallConfig().isMapWait()) {
+		if (isMapWait()) {
 			startActivity(new Intent(this, LookingForwardActivity.class));
 			return;
 		}
+		openMap(shop);
+	}
+
+	private boolean isMapWait() {
+		// The config is read from MallConfigDB again on every call.
+		return new MallConfigDB(this).getMallConfig().isMapWait();
+	}
+
+	private void openMap(JSONObject shop) {
 		Intent intent = new Intent(this, MapActivity.class);
 		// CLEAR_TOP closes any screens above an existing map screen in this task instead of
 		// stacking a second map.
@@ -87,6 +129,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
 			finish();
